Keeping the active row of a list checked and scrolled into view works, but the scrolling cannot be adjusted. Whenever the active row falls outside the visible range, the list always jumps so that the row sits 50 dp below the top. Some screens need a different distance, and some should only mark the active row without moving the list, for example while the user is browsing. Screens should be able to turn the automatic scrolling off and choose the distance in dp. The current behaviour must stay the default so existing screens look the same.

The activator has two jobs. It checks the list row whose item id matches the active id, and it brings that row into view when it is off screen. The first job is fine. The second is fixed at the end of `activateIndex`. If the adapter index is before `getFirstVisiblePosition()` or after `getLastVisiblePosition()`, the code converts 50 dp to pixels with `DisplayUtil.dipToPixel` and calls `setSelectionFromTop(position, yOffset)`. The 50 is a literal in the call, and the scroll is not guarded by anything except that visibility test, so every user of the class gets exactly this jump.

The department list constructs the activator on itself and calls `setActiveId` with the activated id. The default behaviour must stay exactly what it is now: scrolling on, 50 dp. Anything new has to be opt-in.

Two knobs come out of this. One decides whether the list scrolls at all. The other sets the distance below the list top in dp. I keep the value in dp, not pixels, and convert it at the moment of scrolling, as the code already does. That way it still follows the density of the list view's context. A pixel setter would push the conversion onto every caller and would be wrong if the same activator outlived a configuration change.

The present code suggests two ways to expose this. One is a constructor overload taking the offset and a flag. The other is plain setters. Setters fit the class better. `setActiveId` is already a setter-style entry point that can be called at any time, and callers construct the activator with only the list view. With setters, a screen can also switch scrolling off temporarily and back on without rebuilding the observer, which matters because the observer registers itself on the adapter only once. The setters do not touch registration. They can be called before or after the first `setActiveId`, and they take effect at the next activation, whether that comes from `setActiveId`, `onChanged` or `onInvalidated`. I deliberately do not re-run `activateId` from the setters. Turning scrolling back on should not yank the list on its own. The next data change or id change does that naturally.

For the offset I reject negative values with an `IllegalArgumentException`. `setSelectionFromTop` would accept a negative value and place the row partly above the top edge. That contradicts the goal of bringing the row into view, and it is almost certainly a caller mistake. Zero is allowed and means the row sits flush with the top. The existing `IllegalStateException` for a list view without an adapter stays as it is.

The default lives in a private constant set to 50, so the field initialiser and the old literal agree. The flag defaults to true. With neither setter called, `activateIndex` takes exactly the same branches as today and computes the same pixel offset.

Inside `activateIndex` the only change in logic is to the condition: `_scrollEnabled &&` in front of the existing visibility test, with the literal 50 replaced by `_scrollOffsetDip`. The `setItemChecked(position, true)` call stays outside the guard, so disabling scrolling never affects checking. The comment there currently says the method scrolls "50 dp below the list top". That would become false, so it is rewritten to mention the enabled flag and the configurable distance with 50 as the default. The class header comment says the row is kept "checked and scrolled into view". I add a sentence saying scrolling can be switched off and its distance set, so the overview does not promise unconditional scrolling.

Take an example with one header view and a list showing positions 0 to 10. Suppose the active id sits at adapter index 20. Today the loop finds index 20 and `activateIndex(20)` checks position 21. Since 20 is greater than the last visible position 10, it scrolls to position 21 with 50 dp converted to pixels, which is probably 100 px on a density-2 screen. With the new code and defaults, the result is identical. After `setScrollOffsetDip(0)` the same call scrolls to position 21 with an offset of 0 px. After `setScrollEnabled(false)` position 21 is checked and the list stays where it was. Now suppose index 5, which is inside the visible range. In every configuration the row is only checked and no scroll happens, exactly as now.

The visibility test compares the adapter index against list positions that include headers, so with headers it is off by the header count. That is a separate correctness question. I leave it untouched here so this change stays about configuring scrolling. It might be worth a follow-up.

Tests should pin down several things. With defaults, an off-screen active row triggers `setSelectionFromTop` with the pixel value of 50 dp. A custom offset is passed through after conversion. Disabling scrolling still checks the row but never calls `setSelectionFromTop`. Re-enabling takes effect on the next `onChanged`. Negative offsets throw while zero is accepted. Both setters work before the first `setActiveId` without triggering registration.

@@ -3,7 +3,8 @@
  * changes. The first setActiveId registers this object as a data set observer on the list view's
  * current adapter, and each later change or invalidation re-runs the lookup. The lookup scans
  * adapter positions for the first matching id and checks that row, skipping the work if the list
- * view now holds a different adapter.
+ * view now holds a different adapter. Scrolling the active row into view can be switched off, and
+ * the distance it is placed below the list top can be set in dp (50 dp by default).
  */
 package com.pelmeria.android.common.lists;
 
@@ -22,6 +23,11 @@
     private long _activeId;
     private boolean _registered;
     
+    private static final int DEFAULT_SCROLL_OFFSET_DIP = 50;
+    
+    private boolean _scrollEnabled = true;
+    private int _scrollOffsetDip = DEFAULT_SCROLL_OFFSET_DIP;
+    
     public ListViewItemActivator(ListView listView) {
         _listView = listView;
     }
@@ -29,6 +35,33 @@
     public long getActiveId()
     {
         return _activeId;
+    }
+    
+    public boolean isScrollEnabled()
+    {
+        return _scrollEnabled;
+    }
+    
+    public void setScrollEnabled(boolean scrollEnabled)
+    {
+        // When disabled, the active row is still checked but the list keeps its scroll position
+        // even if that row lies outside the visible range. Takes effect at the next activation.
+        _scrollEnabled = scrollEnabled;
+    }
+    
+    public int getScrollOffsetDip()
+    {
+        return _scrollOffsetDip;
+    }
+    
+    public void setScrollOffsetDip(int scrollOffsetDip)
+    {
+        // The offset is measured in dp from the top of the list and converted to pixels only when
+        // scrolling, so it follows the display density of the list view's context.
+        if (scrollOffsetDip < 0) {
+            throw new IllegalArgumentException("Scroll offset must not be negative: " + scrollOffsetDip);
+        }
+        _scrollOffsetDip = scrollOffsetDip;
     }
     
     public void setActiveId(long activeId)
@@ -91,10 +124,11 @@
             // them: with one header, index 3 becomes position 4.
             int position = index + _listView.getHeaderViewsCount();
             _listView.setItemChecked(position, true);
-            // Scrolls only in this case, placing the row 50 dp below the list top, converted to
-            // pixels.
-            if ((index < _listView.getFirstVisiblePosition()) || (index > _listView.getLastVisiblePosition())) {
-                int yOffset = DisplayUtil.dipToPixel(_listView.getContext(), 50);
+            // Scrolls only in this case and only while scrolling is enabled, placing the row the
+            // configured number of dp below the list top (50 by default), converted to pixels.
+            if (_scrollEnabled
+                    && ((index < _listView.getFirstVisiblePosition()) || (index > _listView.getLastVisiblePosition()))) {
+                int yOffset = DisplayUtil.dipToPixel(_listView.getContext(), _scrollOffsetDip);
                 _listView.setSelectionFromTop(position, yOffset);
             }
         }
